Scan-to-pay and phone-number transfers, and the payment QR code request, have no way to say which currency is meant. The bank-card transfer on the same payment host already takes a currency, so these other payment paths lag behind it. Users holding more than one currency cannot choose one for these actions, and the server has to assume a default. The three actions should optionally accept a currency. Every existing call should keep sending exactly what it sends today, so the current screens keep working unchanged.

The interface talks to two backends. The one on the explicit port handles the newer payment flows: fetching a payment QR code with a GET, paying a scanned code, transferring to a phone number and transferring to a bank card. Of these, only `transferToBankCard` sends a `currencyType` field. `payToQrCode` sends `payAmount`, `remark`, `password` and `qrCode`. `transferToWechat` sends `phone`, `payAmount`, `remark` and `password`. `getQrCode` takes no arguments at all. So a client that has picked a currency can pass it on for a bank transfer, but not for a scan payment, a phone transfer or the payer's QR code. For those the server can only fall back on whatever default it applies.

The gap is in this file's own declarations. The repository extends `BaseRepository<SanShengPayService>` and builds its calls from these methods, so no layer above can add a field that the interface does not declare. The option has to exist here first.

I don't want to change the existing signatures. Adding a parameter to `payToQrCode`, `transferToWechat` or `getQrCode` would break every call site in the repository and probably further up. Those callers should keep compiling and keep sending the same request. Overloads that share the same path and annotations, with one extra trailing parameter, do that. The old methods stay untouched, and code that knows the currency can call the longer form.

For the field name I reuse `currencyType`, exactly as `transferToBankCard` spells it. It is the same host and the same family of transfer endpoints, and that host's naming is camelCase (`payAmount`, `noticePhone`, `bankSubbranch`). The main backend uses snake_case such as `pay_password` and `pay_code_number`. Its endpoints are a different service, and none of its transfer endpoints in these lines takes a currency, so I leave them alone. The option is limited to the payment host, where the name is already understood.

For `getQrCode` the request is a GET with no body, so `@Field` cannot apply and `@FormUrlEncoded` would be wrong. The currency goes in as a query parameter instead, which means importing `retrofit2.http.Query`. Retrofit appends query parameters to an absolute URL the same way it does to a relative one. The new call therefore requests the same path with `?currencyType=...` attached.

I considered a single generic method with a `@FieldMap` for the transfers. That would lose the named, typed parameters that every other method here has, and callers would have to spell field names as strings. One explicit overload per action matches the rest of the interface and keeps the wire names in one place.

Example: `payToQrCode("10.00", "lunch", "secret", "abc123")` today posts the form body `payAmount=10.00&remark=lunch&password=secret&qrCode=abc123`, and it still does. The new `payToQrCode("10.00", "lunch", "secret", "abc123", "USD")` posts the same four fields followed by `currencyType=USD`. Likewise, `getQrCode()` still requests `/api/payment/getPayment` with no query, while `getQrCode("USD")` requests `/api/payment/getPayment?currencyType=USD`.

Null is the main edge case. Retrofit skips a `@Field` or `@Query` whose value is null, so calling the new overloads with a null currency produces exactly the request the old methods produce. A caller that only sometimes knows the currency can always use the long form and pass null when it has none, with no branching. An empty string is different: it is sent as `currencyType=`, and what the server makes of that is its concern, just as it already is for the bank-card transfer.

The return types stay as they are. The two transfer overloads return a raw `BaseResponse` like their shorter siblings, because the reply carries no payload. The QR overload returns `BaseResponse<String>` like `getQrCode()`. Keeping the types identical matters because `Observable` is invariant. A caller holding an `Observable<BaseResponse>` could not accept a parameterised variant, and the repository code that handles the current replies should work for the new calls unchanged.

The header comment says that only `getQrCode` is a GET and the rest are form-encoded POSTs when they carry fields. Both stay true: the new `getQrCode` overload is still a GET, and the two new transfer overloads carry fields and are form-encoded. The comment does not mention the currency option, though, and a reader of the summary should learn that these actions can name a currency and that the shorter forms leave the choice to the server. I extend it by one sentence to say so. Each new method gets a one-line Chinese Javadoc in the file's existing style, marking it as the variant with a specified currency.

I add nothing to the repository in this change. Wiring the overloads into screens is separate work, and keeping this change to the interface means no existing behaviour moves.

A test should pin the wire format. Every path here is absolute, so a mock web server behind the base URL would not receive these requests. The test probably needs an OkHttp interceptor that captures the built request without sending it. It should check that the five-argument `payToQrCode` and `transferToWechat` put `currencyType=USD` in the form body next to the existing fields, and that passing null leaves the body byte-for-byte equal to the four-argument forms. It should also check that `getQrCode("USD")` yields the query string and `getQrCode(null)` yields the bare path.

@@ -5,7 +5,9 @@
  * history, and exchange rates. Requests go to two hosts, one of them on an explicit port, and
  * every path is absolute, so the Retrofit base URL is not used. Only getQrCode is a GET; the rest
  * are POSTs and are form-encoded exactly when they carry fields. Actions whose reply has no
- * payload return a raw BaseResponse.
+ * payload return a raw BaseResponse. The payment QR code, scan payments and phone transfers can
+ * also name a currency, as bank card transfers do; the forms without one leave the choice to the
+ * server, and a null currency is simply not sent.
  */
 package com.dradetix.android.ui2.service;
 
@@ -34,6 +36,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface SanShengPayService {
     /**
@@ -50,6 +53,12 @@
     Observable<BaseResponse<String>> getQrCode();
 
     /**
+     * 获取支付二维码（指定币种）
+     */
+    @GET("http://pay.example:30000/api/payment/getPayment")
+    Observable<BaseResponse<String>> getQrCode(@Query("currencyType") String currencyType);
+
+    /**
      * 扫码付款
      */
     @FormUrlEncoded
@@ -58,6 +67,18 @@
             , @Field("remark") String remark
             , @Field("password") String password
             , @Field("qrCode") String qrCode
+    );
+
+    /**
+     * 扫码付款（指定币种）
+     */
+    @FormUrlEncoded
+    @POST("http://pay.example:30000/api/scan/initiateTransfer")
+    Observable<BaseResponse> payToQrCode(@Field("payAmount") String payAmount
+            , @Field("remark") String remark
+            , @Field("password") String password
+            , @Field("qrCode") String qrCode
+            , @Field("currencyType") String currencyType
     );
 
     /**
@@ -69,6 +90,18 @@
             , @Field("payAmount") String payAmount
             , @Field("remark") String remark
             , @Field("password") String password
+    );
+
+    /**
+     * 手机号转账（指定币种）
+     */
+    @FormUrlEncoded
+    @POST("http://pay.example:30000/api/phone/initiateTransfer")
+    Observable<BaseResponse> transferToWechat(@Field("phone") String phone
+            , @Field("payAmount") String payAmount
+            , @Field("remark") String remark
+            , @Field("password") String password
+            , @Field("currencyType") String currencyType
     );
 
     /**
